The loading screen's bottom notice is fixed text, so a host that needs other wording, or none at all, has no way to change it. Let the host supply its own notice of up to two lines, shown centred, drop it entirely with the logo moving down into the freed space, or return to the built-in wording. Screens that set nothing must look as they do today.

The notice is a string literal passed to mAlert.setText while the view tree is built, and mAlert is a private field. The window that owns this widget feeds it progress, game info and orientation, but nothing for the notice. The wording is the part of this screen most likely to differ between hosts, since it is advice to players and not something about the game being loaded.

I want one public setter, setNotice, with three outcomes. A non-empty text replaces the wording, an empty text hides the view, and null brings the built-in wording back. For null to work the default has to live somewhere reachable after construction, so I move the literal into a DEFAULT_NOTICE constant that both init and the setter read. A constructor argument would also work, but it would fix the choice before the host knows which game is loading. Handing out the TextView itself would let callers hide it and leave the logo floating above a gap.

That gap is why the setter touches the logo as well. The logo has a 70dp bottom margin and the notice has 14+2, so hiding only the notice would leave 70dp of blank space under the logo. With no notice, the logo takes the 16dp margin. When a notice returns, the margin goes back to 70dp. I reassign the params through setLayoutParams so that the new margin triggers a layout pass.

Alignment needs care too. The notice view is 301+7 = 308dp wide, and at 11dp per character each default line of 28 full-width characters just about fills it. A short replacement would hug the left edge of that box, so the setter centres the text. Restoring the default through the setter centres it as well, which should make no noticeable difference because its two lines have equal length. Init does not set the gravity, so a screen that never calls the setter keeps its current alignment. The two-line limit stays, because a taller notice would grow up towards the logo. Anything beyond two lines is cut off, and the method comment has to say so.

Take a host that wants the single line "Play responsibly". Today the built-in two lines appear regardless; with the setter that line appears centred, with the logo at 70dp. Passing "" gives a GONE notice and a logo at 16dp, and passing null afterwards gives the default text, VISIBLE and 70dp again. A test should run exactly that sequence on one instance, checking text, visibility and logo margin at each step, since a margin that fails to return is the easiest mistake here. It should also check that a freshly built widget shows the default wording.

@@ -64,6 +64,11 @@
     private ImageView mGameUcLogo;
     private TextView mAlert;
 
+    /**
+     * Notice shown unless the host sets its own through setNotice.
+     */
+    private static final String DEFAULT_NOTICE = "抵制不良游戏，拒绝盗版游戏。注意自我保护，谨防受骗上当。\n适度游戏益脑，沉迷游戏伤身。合理安排时间，享受健康生活。";
+
     static {
         ReportUtil.addClassCallTime(467059909);
         ReportUtil.addClassCallTime(1048593014);
@@ -145,11 +150,12 @@
         addView(mGameUcLogo,mlParams);
 
         mAlert = new TextView(getContext());
-        // Two lines fit the notice's two sentences, which are split by the newline.
+        // Two lines fit the default notice, which is split by the newline; a notice set by the
+        // host has the same limit.
         mAlert.setMaxLines(2);
         mAlert.setTextColor(Color.parseColor("#666666"));
         mAlert.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtils.dpToPxF(11));
-        mAlert.setText("抵制不良游戏，拒绝盗版游戏。注意自我保护，谨防受骗上当。\n适度游戏益脑，沉迷游戏伤身。合理安排时间，享受健康生活。");
+        mAlert.setText(DEFAULT_NOTICE);
         LayoutParams malertPranam = new LayoutParams(ResUtils.dpToPxI(301+7),LayoutParams.WRAP_CONTENT);
         malertPranam.gravity = Gravity.CENTER| Gravity.BOTTOM;
         malertPranam.bottomMargin = ResUtils.dpToPxI(14+2);
@@ -176,6 +182,26 @@
         // load could not start from zero.
         mProgress.resetPercent();
         mProgressManager.reset();
+    }
+
+    /**
+     * Replaces the notice at the bottom of the screen. Null restores the default notice, and an
+     * empty text hides the notice and moves the logo down into its place. Only the first two
+     * lines are shown.
+     */
+    public void setNotice(CharSequence notice) {
+        if (null == notice) {
+            notice = DEFAULT_NOTICE;
+        }
+        boolean showNotice = !TextUtils.isEmpty(notice);
+        mAlert.setText(notice);
+        // A text shorter than the fixed-width view would otherwise sit at its left edge.
+        mAlert.setGravity(Gravity.CENTER_HORIZONTAL);
+        mAlert.setVisibility(showNotice ? VISIBLE : GONE);
+        // These margins mirror the ones init gives the logo and the notice.
+        LayoutParams mlParams = (LayoutParams) mGameUcLogo.getLayoutParams();
+        mlParams.bottomMargin = ResUtils.dpToPxI(showNotice ? 70 : 14+2);
+        mGameUcLogo.setLayoutParams(mlParams);
     }
 
     public ProgressManager getProgressManager() {
